During a goods item's special-price window, the welfare detail rows show only the special price. The original price disappears, so users cannot see that the item is discounted or by how much. Inside the window, each row should show the special price followed by the original price, struck through and slightly smaller. When the two prices read the same, only one price should appear. Outside the window the row stays as it is today.

The bind logic converts specialPriceBegin and specialPriceEnd from seconds to milliseconds and checks whether the current time lies inside that inclusive window. If it does, tv_price gets "￥" plus goodsSpecialPrice. Otherwise it gets "￥" plus goodsMaxPriceOrig. Both values are already on the bean, but a row shows only one of them. During a promotion the user therefore sees a bare number, which looks no different from a normal price. The usual way to show a discount is to place the crossed-out original price next to the sale price, and all the data for that is already in convert.

The row has a single price TextView, and I want to keep the item_welfare_detail layout as it is. So I build a SpannableString for tv_price: the special text, two spaces, then the original text. Over the original part I apply a StrikethroughSpan and a RelativeSizeSpan of 0.8f, so it reads as secondary. Adding a second TextView to the layout would also work, but the layout is shared resource work. A span keeps the change inside this adapter, and it leaves the view ids that convert looks up untouched. The spans need android.text.SpannableString, android.text.Spanned and the two span classes from android.text.style. These are platform classes, next to the TextUtils import that is already there.

I don't know the declared types of goodsSpecialPrice and goodsMaxPriceOrig, so I avoid numeric comparison. I build both display strings by the same concatenation the code already uses and compare those strings. If they are equal, for example when no real discount is configured, a struck-through copy of the same number would be confusing, so only the special text is set. Computing the span start as the special text's length plus the two separator characters keeps the indices correct for any price length. Recycling is not an issue: the out-of-window branch and the equal-price branch both call setText with a plain String, which replaces any spanned text left from an earlier bind. A null price still renders as the text "null", as it does today.

For example, a goods item inside its window with goodsSpecialPrice 59 and goodsMaxPriceOrig 99 shows "￥59" today. After the change it shows "￥59  ￥99", with "￥99" struck through and drawn at 80 percent size. If both values are 99, the row shows "￥99" before and after. Outside the window, either case still shows "￥99" from goodsMaxPriceOrig. The comment that says the special price shows alone inside the window becomes false, so I rewrite it to describe both prices.

A test should bind a bean whose window contains the current time and whose two prices differ. It should check that tv_price's text is "￥59  ￥99" and that one StrikethroughSpan covers exactly the characters from index 5 to the end. Further cases should check that equal prices give a plain "￥99" without spans, and that a window already in the past gives the original price alone.

@@ -5,7 +5,11 @@
  */
 package com.seltetix.base.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +45,21 @@
         // into milliseconds without int overflow: 1700000000 seconds gives 1700000000000.
         long timeBegin = goodsBean.specialPriceBegin * 1000l;
         long timeEnd = goodsBean.specialPriceEnd * 1000l;
-        // Both bounds are inclusive. The special price shows only inside the window; otherwise
-        // goodsMaxPriceOrig is shown.
+        // Both bounds are inclusive. Inside the window the special price is shown, followed by
+        // goodsMaxPriceOrig struck through and smaller, unless both read the same; outside the
+        // window only goodsMaxPriceOrig is shown.
         if(timeBegin <= System.currentTimeMillis() && timeEnd >= System.currentTimeMillis()){
-            tv_price.setText("￥" + goodsBean.goodsSpecialPrice);
+            String specialText = "￥" + goodsBean.goodsSpecialPrice;
+            String origText = "￥" + goodsBean.goodsMaxPriceOrig;
+            if(specialText.equals(origText)){
+                tv_price.setText(specialText);
+            }else{
+                SpannableString priceText = new SpannableString(specialText + "  " + origText);
+                int origStart = specialText.length() + 2;
+                priceText.setSpan(new StrikethroughSpan(), origStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.setSpan(new RelativeSizeSpan(0.8f), origStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_price.setText(priceText);
+            }
         }else{
             tv_price.setText("￥" + goodsBean.goodsMaxPriceOrig);
         }
